The decision to put the product detail activity into full screen and show its bottom bar is written out twice, once for staggered grids and once for linear lists, with the same bottom-edge test and the same activity calls in each. Any change to either has to be made twice. We want each rule stated once. On a grid, the activity should also be told the outcome once per check, not once per column, so it no longer leaves full screen just before entering it. Final results stay the same.

Both branches of the scroll check ask the same question and act on the answer in the same way. Each looks up the view at a last position, compares its getBottom() with the height of pictureFragment.recyclerView, and then either calls setFullScreen(true) and showBottomBar(), or calls setFullScreen(false). The cast of getActivity() to ProductDetailActivity is spelled out three times in each branch. The only real difference is which positions count as the end: the last row for the staggered grid, the very last item for the linear list.

The grid branch has a further awkwardness. The calls to the activity sit inside the loop over lastPositions, so every column that does not qualify sends setFullScreen(false), even if the next column is about to send setFullScreen(true). The final state is right only because the loop breaks on the first match, and the comment has to explain that a later column overrides an earlier one. Deciding and acting are tangled together, and that is what makes the loop harder to read than the rule it implements.

I want to separate the two. The loop only works out a boolean, endReached, which starts false and turns true at the first qualifying column. After the loop, applyEndReached passes that value to setFullScreen and calls showBottomBar() only when it is true. The linear branch computes its condition and hands it straight to the same method. The shared geometry goes into isBottomInsideList, which takes a RecyclerView.LayoutManager, since findViewByPosition is available on that base type and both managers can be passed as they are.

I considered folding the two branches into one by turning the linear case into a one-column grid, since itemCount minus 1 is then the same threshold. I decided against it: the grid asks for completely visible positions while the linear branch asks for the last visible one and relies on the bottom-edge test to reject a partly shown item. Merging them would hide that difference behind a common shape. Keeping the position rules in their branches leaves each one easy to check.

Take a grid of 10 items in 2 columns with a list height of 1000, where lastPositions is 7 and 8 and the bottom of item 8 is at 980. The threshold is 8. Today column 0 fails and sends setFullScreen(false), then column 1 passes and sends setFullScreen(true) and showBottomBar(). Afterwards only the last two calls happen. With positions 6 and 7, today's code sends setFullScreen(false) twice and the new code sends it once. For a linear list of 10 items whose item 9 has its bottom at 1100, both versions send a single setFullScreen(false).

The one thing the activity can notice is therefore the missing repeated or intermediate false calls. That is safe if setFullScreen(true) does not depend on a preceding false, which is probably so but should be checked in the activity. A grid reporting zero columns would skip the loop and now still get a false; I expect the layout manager to reject such a short array before that matters. The lookup still assumes a view exists at a qualifying position, so an empty linear list, where -1 equals the item count minus 1, fails on the missing view as it does today. I leave that alone because this is meant to be a restructuring only.

The listener is attached by PictureFragment with new BottomReachedScrollListener(this), and neither the constructor nor the override changes, so that line needs nothing. The loop comment does need rewording, because no false is set for an earlier column any more. A test should pin the 7 and 8 case with exactly one setFullScreen call, followed by showBottomBar(). It should also cover a grid where no column qualifies, and linear lists with the last item's bottom exactly at the list height, which counts as reached, and one pixel below it, which does not.

@@ -28,33 +28,40 @@
                 int columnCount = staggeredGridLayoutManager.getColumnCountForAccessibility(null, null);
                 int[] lastPositions = new int[columnCount];
                 staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
+                boolean endReached = false;
                 for (int i = 0; i < lastPositions.length; i++) {
                     // An item counts as the end when it is in the last row and its bottom edge is
-                    // inside the list: with 10 items and 2 columns, position 8 or 9 qualifies. A
-                    // later column that qualifies overrides the false set for an earlier one, and
-                    // the loop stops at the first match.
-                    if (lastPositions[i] >= staggeredGridLayoutManager.getItemCount() - columnCount && staggeredGridLayoutManager.findViewByPosition(lastPositions[i]).getBottom() <= pictureFragment.recyclerView.getHeight()) {
-                        ((ProductDetailActivity) pictureFragment.getActivity()).setFullScreen(true);
-                        ((ProductDetailActivity) pictureFragment.getActivity()).showBottomBar();
+                    // inside the list: with 10 items and 2 columns, position 8 or 9 qualifies. One
+                    // qualifying column is enough, so the loop stops at the first match.
+                    if (lastPositions[i] >= staggeredGridLayoutManager.getItemCount() - columnCount && isBottomInsideList(staggeredGridLayoutManager, lastPositions[i])) {
+                        endReached = true;
                         break;
-                    } else {
-                        ((ProductDetailActivity) pictureFragment.getActivity()).setFullScreen(false);
                     }
                 }
+                applyEndReached(endReached);
             } else if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) layoutManager);
                 //获取最后一个可见view的位置
                 int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 // Here only the very last item qualifies, and its bottom must not extend below the
                 // list's height.
-                if (lastItemPosition == linearLayoutManager.getItemCount() - 1 && linearLayoutManager.findViewByPosition(lastItemPosition).getBottom() <= pictureFragment.recyclerView.getHeight()) {
-                    ((ProductDetailActivity) pictureFragment.getActivity()).setFullScreen(true);
-                    ((ProductDetailActivity) pictureFragment.getActivity()).showBottomBar();
-                } else {
-                    ((ProductDetailActivity) pictureFragment.getActivity()).setFullScreen(false);
-                }
+                applyEndReached(lastItemPosition == linearLayoutManager.getItemCount() - 1 && isBottomInsideList(linearLayoutManager, lastItemPosition));
             }
         }
         super.onScrollStateChanged(recyclerView,newState);
     }
+
+    // True when the bottom edge of the item at this position does not extend below the list.
+    private boolean isBottomInsideList(RecyclerView.LayoutManager layoutManager, int position) {
+        return layoutManager.findViewByPosition(position).getBottom() <= pictureFragment.recyclerView.getHeight();
+    }
+
+    // Full screen follows the result either way; the bottom bar is only ever shown from here.
+    private void applyEndReached(boolean endReached) {
+        ProductDetailActivity activity = (ProductDetailActivity) pictureFragment.getActivity();
+        activity.setFullScreen(endReached);
+        if (endReached) {
+            activity.showBottomBar();
+        }
+    }
 }
